The map test advances the clock a full 2.5 s after an address is picked and only then looks at the results. So it would still pass if the screen searched at once, or after any shorter wait. The address search should be shown to wait the full delay: just short of it, the picked clinic must not be on any card yet.

After the address suggestion is chosen, the test idles the main looper once and checks that `front_ground` is `GONE`. It then calls `idleFor(Duration.ofMillis(2500))` in a single step and waits until `searchHere` is visible and the pager has cards, and finally asserts that only `far` is shown. Only the end state is checked. If the screen searched immediately on picking the place, or after half a second, the same `idleFor(2500)` would also run that search, and every assertion would still hold. The delay is part of the screen's job, since it keeps a search from firing for every camera move. Nothing checks it now.

I want to split the 2500 ms into 2400 ms and 100 ms. Between the two steps I check that `far` is on no card. After `idleFor(2400)`, a search posted with a 2500 ms delay has not run, because Robolectric runs only tasks that are due within the advanced window. The remaining `idleFor(100)` brings the clock to the same total as before, so the rest of the test runs exactly as it does today. The same check could be done with a marker comparison against far's coordinates. But `assertShown` already ties marker i to card i, so looking at cards is enough and avoids hard-coding a LatLng a second time.

The new check must not assume what the screen does to the old results when an address is picked. It might keep the a and b cards until the new search lands, or it might clear the adapter, or the adapter could even be null. So the helper treats a null adapter as no cards. It gathers the clinic ids on all cards, keeps only those that belong to the clinics given, and asserts that this set is empty. An empty or cleared pager passes. A pager still holding a and b passes. A pager already listing far fails. Using `retainAll` and `assertEquals` against an empty `HashSet` keeps to the assertions the file already imports, so no new import is needed. The helper reads cards through the existing `card` method, the same way `assertShown` does.

As an example, take a screen that searches 2500 ms after the camera moves. Under the current lines the test advances 2500 ms, the search runs, and far is listed. Under the new lines, at 2400 ms the cards are a and b (or none), the intersection with {far.clinicId} is empty and the check passes. The next 100 ms then fire the search as before. Now take a screen that searches immediately. Today it passes unnoticed. With the new lines, far is already on card 0 at 2400 ms, the intersection is {far.clinicId}, and the assertion fails.

The final block, which leaves within 2.5 s, is untouched. Its comment and the file's header comment about advancing the clock by 2.5 s stay true.

@@ -120,7 +120,10 @@
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.front_ground).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Just short of 2.5 s the search has not run yet, so far must not be on any card.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertNotShown(pager, far);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // search_here being visible again signals that the search finished.
         idleUntil(() -> searchHere.getVisibility() == View.VISIBLE && pager.getAdapter().getCount() > 0);
         assertShown(map[0], pager, far);
@@ -169,6 +172,20 @@
     }
 
     /**
+     * None of these clinics is on a card. An empty or missing adapter passes, since the screen may
+     * clear its cards while a search is waiting.
+     */
+    private static void assertNotShown(ViewPager pager, TestClinic... clinics) {
+        Set<String> unexpected = new HashSet<>(), shown = new HashSet<>();
+        for (TestClinic clinic : clinics) unexpected.add(clinic.clinicId);
+        if (pager.getAdapter() != null) {
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) shown.add(card(pager, i).getClinicId());
+        }
+        shown.retainAll(unexpected);
+        assertEquals(new HashSet<String>(), shown);
+    }
+
+    /**
      * Reads the ClinicItem stored under "clinic_data" in the arguments of the fragment the adapter
      * returns for that position.
      */
